Weather descriptions that join two conditions in words, such as "霾转晴" (one turning into another) or "小雨到中雨" (a range), get no icon today, although their parts or the hyphenated range are known. A "转" text should give the icon of the weather it starts with, and a "到" text the icon of the same range written with a hyphen. Anything still unknown should keep giving null.

The lookup is a single switch on the whole description, and whatever it does not list reaches a default branch that only breaks, so wea_img keeps its starting null and that null is returned. This is fine for text that means nothing to the app, but it also catches ordinary Chinese forecast phrasing. "霾转晴" says haze now, clear later; "霾" alone has its own case giving weather_53.png, yet the joined text gives null. PersonalFragment takes the result for lives.weather as a resource name, so a null there probably means no picture next to a perfectly readable description. Which joined wordings the weather source really sends still has to be checked.

The two joining words mean different things, so I treat them differently. "转" describes a change over time, and one icon can only show one end of it. I pick the first part, since that is the weather the description begins with, and look it up through getResByWeatherStr again. "到" describes a range, which the switch already knows in hyphenated form, so I only swap the word for "-" and repeat the lookup. Falling back to the lower end of a range that has no icon of its own would be a guess about severity, so "晴到多云" stays null.

I could list each combination as another case, but the number of "转" pairs grows with every condition, and each would merely repeat an icon name that already stands elsewhere. Handling it from the default branch keeps every listed text on its present path: an exact match is found first and never reaches the new helper. The helper stays private, and the public signature does not change, so the existing call compiles as before.

With the present lines "霾转晴" falls to default and returns null; with the new ones indexOf gives 1, the substring is "霾", and the result is weather_53.png. "小雨到中雨" likewise returns null now and afterwards gets whatever "小雨-中雨" gets. When both words occur, "转" is handled first, so "小雨到中雨转晴" becomes "小雨到中雨" and then the hyphenated range. The repeated lookups must end: cutting at the first "转" leaves a text without that word, and the replacement leaves none of "到". A text beginning with "转" has no starting weather, which is why the index has to be greater than zero; "转晴" therefore remains null. Spaces around the joining word are not trimmed, so the parts must still match exactly.

The opening comment promises null for everything the switch does not list, which stops being true, so it has to change along with the remark above default. A test should pin "霾转晴" to weather_53.png, "小雨到中雨" to the same result as "小雨-中雨", the combined form to that same range icon, and "转晴", "晴到多云" and an unrelated word to null. It should also check that plain "霾" still gives weather_53.png.

@@ -1,6 +1,7 @@
 /*
  * Maps a Chinese weather description to the file name of a weather icon through one static switch,
- * and returns null for any text the switch does not list.
+ * reading texts joined with "转" or "到" through the cases it lists. Returns null for any other
+ * text.
  */
 package com.pelvolin.lighthouse.master.biz;
 
@@ -131,11 +132,31 @@
             case "霾":
                 wea_img = "weather_53.png";
                 break;
-            // Unlisted text leaves wea_img at its starting null, and that null is what gets
-            // returned, so callers must handle a missing icon name.
+            // Unlisted text may still be two known conditions joined in words. If it is not,
+            // wea_img stays null and that null is returned, so callers must handle a missing
+            // icon name.
             default:
+                wea_img = getResByJoinedStr(wea);
                 break;
         }
         return wea_img;
     }
+
+    /**
+     * Returns the icon name for a description that joins conditions with "转" or "到", or null if
+     * wea is not such a text or leads to no listed case.
+     */
+    private static String getResByJoinedStr(String wea) {
+        // "霾转晴" starts as "霾" and changes later, so the icon shows the starting weather. This
+        // is checked first because either side of "转" may itself be a range.
+        int turn = wea.indexOf("转");
+        if (turn > 0) {
+            return getResByWeatherStr(wea.substring(0, turn));
+        }
+        // "小雨到中雨" is the same range that the switch lists as "小雨-中雨".
+        if (wea.contains("到")) {
+            return getResByWeatherStr(wea.replace("到", "-"));
+        }
+        return null;
+    }
 }
